When a server answers a video download without a usable Content-Length, the download dialog misbehaves. A missing length makes every progress value negative, so the bar never moves and the item's stored progress turns negative. A length of 0 followed by real data makes the percentage divide by zero, and a good download is reported as an error. Such downloads should still show that something is happening: an indeterminate bar and the amount received so far. They should finish normally, with a sensible size and full progress recorded on the item.

Today doInBackground reads the length with c.getContentLength() and passes it straight to mInfo.setFileSize. Inside the read loop it then publishes (int) (total * 100 / lengthOfFile) after every chunk. The comment above that line already says what goes wrong. A length of 0 throws ArithmeticException into the catch, and -1 gives negative values. onProgressUpdate forwards values[0] unchanged to pd.setProgress and to mInfo.setProgress. Nothing in the task tells the user or the model that the size is unknown.

Take a server that sends no length, so lengthOfFile is -1, and suppose 512000 bytes have arrived. The present code publishes 512000 * 100 / -1, which is -51200000. The horizontal bar cannot show that and stays at its minimum, and the model's progress becomes -51200000. For the whole download the dialog looks frozen, and the only way out is the Cancel Download button. If the header says 0 but data still comes, the first chunk divides by zero. The catch sets ERROR and errMsg, and onPostExecute shows a toast and marks the item as not downloaded, even though nothing was wrong with the transfer.

A server that omits the length is normal HTTP, for example with chunked transfer, so this is a gap in what the task supports rather than a server fault. A zero length with a body behind it is unusual, but it should not break the download either.

What I want is two clear modes. With a positive length everything stays exactly as it is now. With no usable length, meaning lengthOfFile of 0 or below, the task stops computing a percentage. It switches the dialog's bar to indeterminate and writes the amount received under the title. I keep the rule simple: lengthOfFile > 0 means known. That one comparison covers both the -1 case and the division by zero.

The background thread has to tell the UI thread which mode it is in. One option is to encode it in the published values, for example a negative first value. That would reuse the very signal that is broken today and would be easy to misread. I prefer a volatile boolean field, lengthKnown, that defaults to true and is written in doInBackground right after the length is read. That is before the first publishProgress. The post to the UI thread orders the write before onProgressUpdate reads it, and volatile makes the intent explicit. The same field is available in onPostExecute without any extra plumbing.

The progress type is already Integer varargs, so I publish two values. The first is the percentage, or 0 when the length is unknown. The second is the number of kilobytes received, total / 1024. Kilobytes as an int stay far from overflow for any realistic video, while raw bytes in an int would wrap above 2 GB. That matters because total is deliberately a long. With a known length the first value is computed with the same long arithmetic as now, so 512000 of 1024000 bytes still gives 50.

In onProgressUpdate the known branch keeps the two existing calls to pd.setProgress and mInfo.setProgress unchanged. The unknown branch calls pd.setIndeterminate(true), once, guarded by pd.isIndeterminate(). It then replaces the dialog message with the title, a line break and the formatted amount. In that branch I leave the model's progress alone instead of writing 0 or a fake value. The item simply shows no percentage until the download is over. Both setIndeterminate and isIndeterminate belong to ProgressDialog, which the class already uses, so no new dependency is needed.

For the text I add a small static helper that takes kilobytes. Below 1024 it prints the count with " KB". Otherwise it prints megabytes with one decimal through String.format(Locale.US, ...). That needs an import of java.util.Locale. The fixed locale keeps the decimal separator stable, like the rest of the fixed English strings in the dialog. With the earlier example of 512000 bytes, the message line reads "500 KB received". At 5242880 bytes it reads "5.0 MB received".

Completion needs two small additions. In doInBackground, when the length was unknown and the loop reached the end of the stream without a cancel, I call mInfo.setFileSize((int) total) just before the COMPLETE state. The item then carries a real size instead of -1. The call uses an int, as the existing one does. So I guard it with total <= Integer.MAX_VALUE, and a download past 2 GB keeps the value the server gave rather than a wrapped number. In onPostExecute, for a COMPLETE download with an unknown length, I set the model's progress to 100. No percentage ever reached the model in that mode, and a finished item should not look stuck at its old value. With a known length the last published value already matches the end of the loop, so I touch nothing there.

Cancellation and errors keep their current paths. onCancelled still sets ERROR and calls the handler, and the cancelled file is still closed and deleted. An exception still lands in the catch, which sets errMsg and ERROR. The only outcome that changes is the zero-length-with-data case: it now completes instead of failing on a division. A zero-length response with no body ends the loop at once, because read returns -1 and the loop condition requires more than 0. That is a successful empty download, as before. It never publishes progress, so the dialog never switches mode, and the final size stays 0 because total is 0.

Several comments become false and need rewording. The file header says doInBackground publishes a percentage. The comment after getContentLength only mentions -1. The comment on the percentage line says 0 throws and -1 goes negative. I rewrite each of them to describe the new behaviour and keep the worked 50% example.

The two adapters that create the task pass the same constructor arguments and set the handler as before. The callback receives the same view and model, so they need no changes. What they may notice is that an item without a server length now ends with a real file size and a progress of 100 instead of negative numbers. That is the improvement I am after. I can think of no saved format or server request that depends on the published progress values, since they only feed the dialog and the model.

A test should pin down both modes. With a fake connection reporting a length of 1024000, publishing after 512000 bytes must give 50 and the bar must stay determinate. With -1, the first published value must be 0 and the second 500, the dialog must become indeterminate, and its message must end in "500 KB received". After completion the file size must be the byte total and the progress 100. A length of 0 followed by data must end in COMPLETE, not ERROR. The helper should be checked at its boundary as well: 1023 gives "1023 KB" and 1024 gives "1.0 MB".

One caveat remains. If onPreExecute failed to build the dialog, pd is null, and both old and new onProgressUpdate would fail on it. That is existing behaviour and outside this change, so I leave it as it is.

@@ -3,8 +3,10 @@
  * dialog, and reports the result to an IDownloadHandler. When
  * MainTabFragmentActivity.isInternetServer is false, the URL is rebuilt from the server address, a
  * folder chosen by FILETYPE and the file name; otherwise the stored file URL is used. onPreExecute
- * shows the dialog, doInBackground streams the file in 1 KB chunks and publishes a percentage, and
- * onPostExecute or onCancelled records the outcome and calls onDownloadFinish. setHandlerListener
+ * shows the dialog, doInBackground streams the file in 1 KB chunks and publishes a percentage, or
+ * only the amount received when the server sends no usable length (the dialog then runs
+ * indeterminate), and onPostExecute or onCancelled records the outcome and calls
+ * onDownloadFinish. setHandlerListener
  * must be called before execute, because both completion paths call dh without a null check.
  */
 package com.velsania.cop;
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class VideoAsyncTask extends AsyncTask<Void, Integer, Void> {
 
@@ -42,6 +45,9 @@
 	ProgressDialog pd; //this is the progress dialog for each item
 	final Activity activity;
 	String errMsg;
+	// False when the server sends no usable Content-Length; progress then shows the amount
+	// received instead of a percentage. Written before the first publishProgress.
+	volatile boolean lengthKnown = true;
 	
 	/**
 	 * File Type Downloadable
@@ -102,7 +108,9 @@
 
 			// Get file length 
 			int lengthOfFile = c.getContentLength();
-			// getContentLength returns -1 when the server sends no length.
+			// getContentLength returns -1 when the server sends no length; a length of 0 is
+			// treated the same way, since it cannot be used as a divisor.
+			lengthKnown = lengthOfFile > 0;
 			mInfo.setFileSize(lengthOfFile);
 
 			//local file 				
@@ -120,10 +128,11 @@
 			// before each read.
 			while (!isCancelled() && (len1 = in.read(buffer)) > 0) {
 				total += len1; //total = total + len1
-				// The percentage uses long arithmetic: 512000 of 1024000 bytes gives 51200000 /
-				// 1024000 = 50. A length of 0 throws ArithmeticException into the catch, and -1
-				// yields negative values.
-				publishProgress((int) (total * 100 / lengthOfFile)); 			
+				// With a known length the percentage uses long arithmetic: 512000 of 1024000 bytes
+				// gives 51200000 / 1024000 = 50. Without one the first value stays 0; the second
+				// value always carries the kilobytes received so far.
+				int percent = lengthKnown ? (int) (total * 100 / lengthOfFile) : 0;
+				publishProgress(percent, (int) (total / 1024));
 				f.write(buffer, 0, len1);
 			}
 			// The stream is closed before a cancelled file is deleted.
@@ -135,6 +144,11 @@
 			}
 
 			// This is reached only when the loop ran to the end of the stream without a cancel.
+			// Without a length from the server, the size is taken from the bytes written, as far
+			// as it fits the int the server length used.
+			if (!lengthKnown && total <= Integer.MAX_VALUE) {
+				mInfo.setFileSize((int) total);
+			}
 			mInfo.setDownloadState(DownloadState.COMPLETE);
 		}
 		catch (Exception ex)
@@ -147,11 +161,28 @@
 		return null;
 	}
 
+	// Turns a kilobyte count into text for the dialog: 850 gives "850 KB", 5120 gives "5.0 MB".
+	private static String formatReceived(int kilobytes) {
+		if (kilobytes < 1024) {
+			return kilobytes + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", kilobytes / 1024f);
+	}
+
 	protected void onProgressUpdate(Integer... values) {
 
 		super.onProgressUpdate(values);
-		pd.setProgress(values[0]); //progress view indicator
-		mInfo.setProgress(values[0]); //model
+		if (lengthKnown) {
+			pd.setProgress(values[0]); //progress view indicator
+			mInfo.setProgress(values[0]); //model
+		} else {
+			// No percentage can be computed, so the bar runs indeterminate and the message
+			// shows how much has arrived.
+			if (!pd.isIndeterminate()) {
+				pd.setIndeterminate(true);
+			}
+			pd.setMessage(mInfo.getTitle() + "\n" + formatReceived(values[1]) + " received");
+		}
 
 		Log.d("Progress", String.valueOf(mInfo.getProgress()));
 	}
@@ -160,6 +191,11 @@
 
 		if(mInfo.getDownloadState() == DownloadState.COMPLETE){
 			mInfo.setIsDownloaded("1");
+			// Without a length no percentage reached the model, so a finished download is
+			// recorded as full.
+			if (!lengthKnown) {
+				mInfo.setProgress(100);
+			}
 		}else if(mInfo.getDownloadState() == DownloadState.ERROR){
 			Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
 			// After a failure the downloaded flag is reset to "0" so the item is not recorded as
